Syncing the subscription only reports whether it worked. A user for whom the service has no subscription gives the same answer as a user whose subscription was found and stored, although in the first case an older subscription may still sit in the store untouched. Callers should be able to learn from a sync whether a subscription was stored, none exists on the service, or the service returned an error. The existing yes-or-no sync must keep its current answers.

Today sync() returns a Boolean, and its three endings collapse into two values. An ApiError gives false, a SubscriptionResponse.Subscription gives true, and SubscriptionResponse.SubscriptionNotFound also gives true. The comment above the when already admits the awkward part: the not-found case counts as success and leaves any stored subscription as it was. So true can mean that the store now matches the service, or that the store may hold a subscription the service no longer knows. The information exists inside the when and is lost in the return type.

I want to give callers that third answer without disturbing those who are happy with two. SyncManager runs statsSync.sync() inside an async block and probably combines the Boolean with other results, so changing the return type of sync() is not acceptable. Returning false for SubscriptionNotFound is no better, because having no subscription is a normal state and not a failed sync. Instead, the body moves into a second suspend function, syncForOutcome(), which returns a nested enum called Outcome, and sync() reduces that result to its Boolean.

Outcome has three values: Stored, NotFound and Failed. Each carries an isSuccessful flag, true for the first two and false for the last, so the rule that a missing subscription still counts as success is stated once, next to the values it concerns. An enum is enough because no case needs to carry data: the ApiError branch already logs the error itself. Nesting it in the class keeps such a general name out of the package. Clearing the stored subscription on NotFound would be another way to deal with the stale entry, but it would change what existing callers get, and whether the store supports it would still have to be checked. Reporting the case leaves that decision to the caller.

Two inputs show the difference. When api.getSubscription() returns an ApiSuccess holding SubscriptionNotFound, sync() gives true now and gives true afterwards, while syncForOutcome() gives Outcome.NotFound. When it returns an ApiSuccess holding a Subscription, sync() again gives true both before and after, but syncForOutcome() gives Outcome.Stored. For an ApiError, sync() stays false and the new function gives Outcome.Failed.

Failed covers only the ApiError result. An exception thrown by the API call or by the store is not turned into an outcome; it leaves syncForOutcome() and therefore sync() as well, just as it leaves sync() today. The order of work also stays the same, since sync() does nothing except call the new function and read the flag. Two comments need care: the one above the when says that SubscriptionNotFound returns true, which is no longer literally so, and the documentation of sync() should say that a missing subscription counts as success and point to the function that tells the cases apart.

Tests should pin down the outcome for each of the three API results, together with the Boolean that sync() derives from it. The most valuable one starts with a subscription in the store, lets the service answer SubscriptionNotFound, and checks that the outcome is NotFound, that sync() is still true, and that the stored subscription is unchanged.

@@ -18,12 +18,31 @@
     private val subscriptionStore: SqlSubscriptionStore,
 ) {
 
-    /** Returns whether syncing was successful. */
-    suspend fun sync(): Boolean {
+    /** What a sync learned about the user's subscription. */
+    enum class Outcome(val isSuccessful: Boolean) {
+
+        /** The service returned a subscription, and it was written to the store. */
+        Stored(isSuccessful = true),
+
+        /** The service has no subscription. Any stored subscription was left as it was. */
+        NotFound(isSuccessful = true),
+
+        /** The service returned an error. Nothing was written to the store. */
+        Failed(isSuccessful = false),
+    }
+
+    /**
+     * Returns whether syncing was successful. A missing subscription on the service counts as
+     * success; use [syncForOutcome] to tell it apart from a stored one.
+     */
+    suspend fun sync(): Boolean = syncForOutcome().isSuccessful
+
+    /** Syncs the subscription and returns which of the possible outcomes was reached. */
+    suspend fun syncForOutcome(): Outcome {
         Log.d { "Syncing subscription" }
 
-        // Only a found subscription is written to the store. SubscriptionNotFound also returns true and
-        // leaves any stored subscription as it was.
+        // Only a found subscription is written to the store. SubscriptionNotFound still counts as a
+        // successful sync and leaves any stored subscription as it was.
         return when (val result = api.getSubscription()) {
             is ApiError -> {
                 result.error.logFailure("Unable to sync the subscription")
@@ -32,7 +51,7 @@
                 // log.
                 val current = subscriptionStore.getSubscriptions().first()
                 Log.d { "-- Current subscription is: $current" }
-                false
+                Outcome.Failed
             }
             is ApiSuccess -> when (val subscriptionResponse = result.value) {
                 is SubscriptionResponse.Subscription -> {
@@ -47,10 +66,10 @@
                         billingPeriod = subscriptionResponse.billingPeriod,
                     ))
                     Log.d { "Synced subscription successfully: $subscriptionResponse" }
-                    true
+                    Outcome.Stored
                 }
                 // No subscription on the service: nothing to store.
-                SubscriptionResponse.SubscriptionNotFound -> true
+                SubscriptionResponse.SubscriptionNotFound -> Outcome.NotFound
             }
         }
     }
